The discard confirmation dialog can be closed in two ways that give no answer: the back key and a tap outside it. In both cases the screen that opened it hears nothing, so it cannot tell an unanswered question from one still on display, and it cannot insist on an answer. Screens should be able to learn that the dialog was closed without a button being tapped, and to keep it open until one is tapped. Both must be optional: existing callers must compile unchanged and see the same behaviour as today.

The dialog has three outcomes but only two of them reach the caller. Its own header says that each button calls its listener method and then dismisses the dialog, and that the back key and outside taps close it without calling either method. The constructor arranges this by passing true to both setCancelable and setCanceledOnTouchOutside, and the comment above those calls states that neither clickSure nor clickCancel runs in that case.

For a question about discarding something, silence is a poor result. A screen that paused work, disabled a control or set a flag before asking has no moment at which to undo it. It could poll isShowing, but that only says the dialog is gone, not whether a button closed it. Nor does this class offer a way to turn the silent exits off, because the two true values are fixed in the constructor.

Take a user who presses back while the dialog is up. Under the present lines isShowing goes from true to false, clickSure runs zero times and clickCancel runs zero times. A tap outside gives exactly the same. With the new lines and a caller that registers for it, either action closes the dialog as before, the two button methods still run zero times, and closedWithoutChoice runs once.

The obvious shortcut is to treat a silent close as a tap on cancel and call clickCancel. I reject it because it changes what present callers get: SuffixConfirmActivity already supplies a clickCancel, and that code would start to run on a back press where today nothing runs. Cancel is also an answer, whereas backing out is the lack of one, and a caller may well want to treat them differently.

Adding a third method to OnClickDialogBtnListener does not work either. SuffixConfirmActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate one-method interface, OnCloseWithoutChoiceListener, handed over through a setter, carries no such condition and leaves the existing interface as it is.

The platform already draws the distinction I need. Dialog calls its cancel listener when the user backs out or taps outside, and does not call it for a plain dismiss. Since the buttons close through dismiss, a cancel listener registered once in the constructor fires only for the silent exits. A dismiss listener would fire for every close, and I would then need a flag recording whether a button was tapped, reset on each show. That is extra state for something the platform keeps apart by itself.

The cancel listener reads mCloseWithoutChoiceListener at the moment it runs instead of capturing a value. The setter can therefore be called at any time after construction, replaced later, or cleared with null. The field starts out null and is checked before use, so a caller that never touches the setter gets the same silent close as now. That null check matters here in a way it does not for the button listener, because registering is optional.

The timing differs from the buttons and deserves a comment. The platform delivers the cancel callback through a message posted to the handler, while the dialog itself is dismissed straight away on the main thread. By the time closedWithoutChoice runs, isShowing returns false. That is convenient: a screen that wants to ask again can call show from inside the callback, and a check of isShowing before reopening, like the one SuffixConfirmActivity makes, passes.

Insisting on an answer is the other half. setChoiceRequired(true) passes false to both setCancelable and setCanceledOnTouchOutside, so a back press leaves isShowing at true and closedWithoutChoice is not called, as nothing closed. Both settings have to move together. Turning off only the outside tap would leave back as a silent exit, and asking the platform for outside taps on a dialog that is not cancelable makes it cancelable again. One boolean that drives both avoids offering a combination that cannot hold.

The constructor now calls setChoiceRequired(false) in place of its two direct calls. That yields true and true, the same values as today, so the default is unchanged and the pairing is written in one place only. The method touches only mDialog, which the lines that follow the constructor's view setup already rely on, so calling it there is safe. It can also be called while the dialog is up, since the platform consults these settings when the key or touch arrives.

A few comments have to follow. The header should mention that a caller can be told about a silent close or rule it out, and the constructor comment should say that closing without an answer is only the default. The dismiss method gets a note of its own, because a screen that closes the dialog from code might otherwise expect closedWithoutChoice to run. It does not: the screen already knows that it closed the dialog, and reporting it back could confuse its own clean-up.

Tests should pin down the default first: with nothing registered, back closes the dialog and neither button method runs. With a listener registered, back and an outside tap each give one closedWithoutChoice call, made when isShowing is false, while a button tap or a direct dismiss gives none. After setChoiceRequired(true), back and an outside tap leave the dialog showing with no calls, and setChoiceRequired(false) restores the silent exits. A second show followed by another back press should report once more, because the same dialog object is meant to be shown repeatedly.

@@ -2,12 +2,14 @@
  * A centered dialog with confirm and cancel buttons. Each button calls its listener method and
  * then dismisses the dialog. A non-empty deviceName replaces the message text; otherwise the
  * layout's own message stays. The back key and outside taps also close it, but without calling
- * either listener method.
+ * either listener method. A caller can ask to be told when that happens, or can require a choice,
+ * which keeps the dialog open until a button is tapped.
  */
 package com.branoro.ai.overseas.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView msgTv;
     private TextView titleTv;
 
+    // Optional, null until a caller sets it.
+    private OnCloseWithoutChoiceListener mCloseWithoutChoiceListener;
+
     /**
      * The listener is called without a null check, so passing null makes either button tap throw.
      */
@@ -46,10 +51,19 @@
         Utility.boldText(cancelTv);
         Utility.boldText(titleTv);
 
-        // The user can close it with back or an outside tap, and neither clickSure nor clickCancel
-        // runs in that case.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // By default the user can close it with back or an outside tap, and neither clickSure nor
+        // clickCancel runs in that case.
+        setChoiceRequired(false);
+        // Back and outside taps cancel the dialog, while the buttons only dismiss it, so this
+        // runs for a close without a choice and never after a button tap.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseWithoutChoiceListener != null){
+                    mCloseWithoutChoiceListener.closedWithoutChoice();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(deviceName)){
             msgTv.setText(deviceName);
         }
@@ -73,6 +87,25 @@
 
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without tapping a button. It can be set at
+     * any time, and null turns the notification off again.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener){
+        mCloseWithoutChoiceListener = listener;
+    }
+
+    /**
+     * With true, the back key and outside taps are ignored and only the buttons, or a call to
+     * dismiss, close the dialog. With false, which is the default, both close it.
+     */
+    public void setChoiceRequired(boolean choiceRequired){
+        // The two settings move together: the platform makes a dialog cancelable again when
+        // outside taps are allowed to close it.
+        mDialog.setCancelable(!choiceRequired);
+        mDialog.setCanceledOnTouchOutside(!choiceRequired);
+    }
+
     public void show(){
         if (mDialog == null)
             return;
@@ -86,6 +119,10 @@
         mDialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a close without a choice, so
+     * closedWithoutChoice is not called.
+     */
     public void dismiss(){
         if (mDialog == null)
             return;
@@ -101,4 +138,15 @@
         void clickSure();
         void clickCancel();
     }
+
+    /**
+     * Told about the closes that OnClickDialogBtnListener does not report.
+     */
+    public interface OnCloseWithoutChoiceListener{
+        /**
+         * The user closed the dialog with the back key or an outside tap. Unlike the button
+         * methods, this runs when the dialog is no longer showing, so it may be shown again here.
+         */
+        void closedWithoutChoice();
+    }
 }
